The sleep detail screen spells out the same work twice: once when it opens and again when it comes back from an edit. Reading the session with its samples, filling the duration, start and end labels, and handing the session to a pager page all exist as near copies. The copies have already drifted apart, since only the opening one copes with a session that is not found while reading. Keep one version of each step so that a later fix reaches both paths. What the user sees, and what the pages receive, must stay the same.

The detail screen has two moments at which it needs a session in hand: when it is created, and when an edit comes back successfully. Both do the same three jobs. They read the session for trackingId along with its accelerometer samples, they write the duration and the start and end times into three labels, and they place the session in a Bundle for a pager page. Today each job is written out in full at both moments, so anyone changing one has to remember the other.

The loading step shows why this matters, because the two copies already disagree. In onCreate the sample query runs only if getTrackingData returned something, and the helper is closed either way. In onActivityResult the sample query runs unconditionally, so a missing row throws a NullPointerException on trackingData.getId() before mHelper.close() is reached. That is the usual fate of pasted code: one copy gets the careful treatment and the other does not.

I want one loadTrackingData that both paths call, and the guarded form is the one to keep. onCreate depends on it, since right after loading it tests trackingData for null to decide whether to go on. The unguarded form would break that test by throwing first. For a session that exists, the two forms do exactly the same thing: same lock, same two queries, same close.

The method writes the trackingData field instead of returning a value. Returning the session would read a little more purely, but both callers assign the field straight away, and the field is what the labels and the page arguments read afterwards. Taking the id from trackingId follows the same logic: the activity already keeps it so that the session can be queried again. With no parameters, neither call site can pass the wrong thing.

The lock stays inside the method, around the whole open, query and close sequence. I considered leaving synchronized at the call sites, but that would keep part of the repetition and make it possible to forget the lock at a third call. The comment explaining the lock moves with it, so the reason sits beside the code it explains.

The labels are the second copy. Both moments look up the same three views, subtract the start date from the end date for the duration, and format the two times with "kk:mm". I put this in setSleepTimeLabels. Within it, the start and end labels are still the same pair of statements with a different view and time, so a small setClockLabel takes those two values and does the formatting once. That also does away with one Calendar being set, read, then set again for the next label.

The alternative there is the platform overload of DateFormat.format that takes milliseconds directly, which would remove the Calendar altogether. I leave it alone. The present code formats a Calendar obtained from Calendar.getInstance(), and keeping precisely that call means I do not have to argue about any difference in how the overload builds its own calendar. The pattern and its midnight behaviour carry over, along with the comment that describes them.

A worked example: take a session that starts at 23:30 and ends at 07:00 the next morning. The difference is 27,000,000 ms, which the existing comment gives as "7h30m". Under the present lines the start label reads "23:30" and the end label "07:00", whether they are set on opening or after an edit. Under the new lines the same subtraction goes to getHourMinuteString and the same two times go through "kk:mm", so all three texts are identical on both paths.

The second example is the awkward one, a trackingId whose row has gone. On opening, trackingData is null after loading, the samples are skipped, the helper is closed and the null check that follows takes over, now as before. On return from an edit, today's code throws inside the synchronized block and leaves the helper open. With the shared method the helper is closed and trackingData is null, and the exception then comes from setSleepTimeLabels when it asks for the dates.

So that path still ends in a NullPointerException, only slightly later and without leaving the database helper open. I do not turn it into a graceful exit here. Closing the screen or keeping the old session would be a decision about behaviour, and this work is meant to gather repeated code. If someone wants that decision made, there will be a single loading method to build on.

The third copy is the page argument. getItem and the refresh after an edit each create a Bundle, put the session in it and call setArguments on a fragment. One detail needs care: getItem uses the activity's own TRACKINGDATA_ID_KEY, while the refresh uses ReportRecordDetailListFragment.TRACKINGDATA_ID_KEY. The two probably hold the same text, but that still has to be checked in the fragment. So setSessionArguments takes the key as a parameter, and each call keeps naming the constant it names today. The pages then receive the session under the same key as before, whatever the constants contain.

The adapter is a non-static inner class, so getItem can call the activity's method directly, just as it already reads the trackingData field. In the refresh, the list page must still get its new arguments before list.reload() runs, since the comment there says the redraw uses the swapped arguments. The new call sits in that same spot, so the order holds. In the same way the session is loaded before the labels are set, and the labels are set before the pager is touched.

Nothing public changes. TRACKINGDATA_ID_KEY stays as it is, and the record list screen and the tests that start this activity use only the class and that constant. The new methods are all private. No import has to be added or dropped, because Calendar, DateFormat, Bundle and Fragment are all still used by the new methods.

A test should pin the agreement between the two paths. Open the screen on a stored night and check the three label texts. Then change the stored end date, deliver request code 1 with RESULT_OK, and check that the duration and end labels follow while the start label stays. It is also worth asserting that the list page's arguments hold the reloaded session, and that opening with an unknown id still finishes the activity. A session starting just after midnight makes a useful extra case, because its start label has to show hour 24.

@@ -88,18 +88,7 @@
 				finish();
 				return;
 			}
-			// Holding the shared lock stops this open/query/close sequence from interleaving with
-			// other code that locks SleepDataDatabase.lock_obj.
-			synchronized(SleepDataDatabase.lock_obj) {
-				SleepDataDatabase mHelper = new SleepDataDatabase(this);
-				trackingData = mHelper.getTrackingData(trackingId);
-				if(trackingData != null){
-					// A second query fetches the samples and attaches them to the session. This is
-					// skipped when no session row was found.
-					trackingData.setAccelerometerValuesList(mHelper.getTrackingDataValue(trackingData.getId()));
-				}
-				mHelper.close();
-			}
+			loadTrackingData();
 		}
 		// Also covers a null intent, where trackingData was never assigned.
 		if(this.trackingData == null){
@@ -115,19 +104,7 @@
 		/**
 		 * 睡眠時間
 		 */
-		Calendar calendar = Calendar.getInstance();
-		TextView graphSleepTime = (TextView)findViewById(R.id.report_record_detail_graph_sleep_time);
-		TextView graphSleepStart = (TextView)findViewById(R.id.report_record_detail_graph_sleep_start);
-		TextView graphSleepEnd = (TextView)findViewById(R.id.report_record_detail_graph_sleep_end);
-		// Duration is end minus start in milliseconds. For example, 27,000,000 ms formats as
-		// "7h30m".
-		graphSleepTime.setText(getHourMinuteString(trackingData.getEndDate() - trackingData.getStartDate()));
-		calendar.setTimeInMillis(trackingData.getStartDate());
-		// kk is the 1–24 hour field of the platform DateFormat, so midnight shows as 24:xx rather
-		// than 00:xx.
-		graphSleepStart.setText(DateFormat.format("kk:mm", calendar));
-		calendar.setTimeInMillis(trackingData.getEndDate());
-		graphSleepEnd.setText(DateFormat.format("kk:mm", calendar));
+		setSleepTimeLabels();
 		/**
 		 * 睡眠グラフ表示
 		 */
@@ -163,6 +140,34 @@
 					},
 					() -> null);
 		}
+	}
+
+	/**
+	 * Reads the session for trackingId, together with its accelerometer samples, into
+	 * trackingData. When no row is found, trackingData is null afterwards.
+	 */
+	private void loadTrackingData(){
+		// Holding the shared lock stops this open/query/close sequence from interleaving with
+		// other code that locks SleepDataDatabase.lock_obj.
+		synchronized(SleepDataDatabase.lock_obj) {
+			SleepDataDatabase mHelper = new SleepDataDatabase(this);
+			trackingData = mHelper.getTrackingData(trackingId);
+			if(trackingData != null){
+				// A second query fetches the samples and attaches them to the session. This is
+				// skipped when no session row was found.
+				trackingData.setAccelerometerValuesList(mHelper.getTrackingDataValue(trackingData.getId()));
+			}
+			mHelper.close();
+		}
+	}
+
+	/**
+	 * Gives a pager page the session on screen, stored in its arguments under the given key.
+	 */
+	private void setSessionArguments(Fragment page, String key){
+		Bundle args = new Bundle();
+		args.putSerializable(key, trackingData);
+		page.setArguments(args);
 	}
 
 	private void setExplanatoryVideoLayout(){
@@ -285,11 +290,9 @@
                 f = new ReportRecordDetailListFragment();
             }
 
-			Bundle args = new Bundle();
 			// Under TRACKINGDATA_ID_KEY each page gets the whole session object, not its id. The
 			// pages read it back with getSerializable.
-			args.putSerializable(TRACKINGDATA_ID_KEY, trackingData);
-			f.setArguments(args);
+			setSessionArguments(f, TRACKINGDATA_ID_KEY);
 			return f;
         }
 
@@ -321,31 +324,16 @@
     			/**
     			 * IDから睡眠データを取得
     			 */
-				synchronized(SleepDataDatabase.lock_obj) {
-    			SleepDataDatabase mHelper = new SleepDataDatabase(this);
-    			trackingData = mHelper.getTrackingData(trackingId);
-				// Like onCreate, this reloads the samples along with the edited session row.
-				trackingData.setAccelerometerValuesList(mHelper.getTrackingDataValue(trackingData.getId()));
-				mHelper.close();
-				}
-    			Calendar calendar = Calendar.getInstance();
-    			TextView graphSleepTime = (TextView)findViewById(R.id.report_record_detail_graph_sleep_time);
-    			TextView graphSleepStart = (TextView)findViewById(R.id.report_record_detail_graph_sleep_start);
-    			TextView graphSleepEnd = (TextView)findViewById(R.id.report_record_detail_graph_sleep_end);
-    			graphSleepTime.setText(getHourMinuteString(trackingData.getEndDate() - trackingData.getStartDate()));
-    			calendar.setTimeInMillis(trackingData.getStartDate());
-    			graphSleepStart.setText(DateFormat.format("kk:mm", calendar));
-    			calendar.setTimeInMillis(trackingData.getEndDate());
-    			graphSleepEnd.setText(DateFormat.format("kk:mm", calendar));
+    			// Like onCreate, this reloads the samples along with the edited session row.
+    			loadTrackingData();
+    			setSleepTimeLabels();
             	if(mAdpter != null){
         	        ViewPager viewPager = (ViewPager)findViewById(R.id.report_record_detail_viewPager);
         			// FragmentPagerAdapter.instantiateItem returns the page-0 fragment it already
         			// holds when one exists. Its arguments are swapped for the new session and it
         			// redraws through reload.
         			ReportRecordDetailListFragment list = (ReportRecordDetailListFragment)mAdpter.instantiateItem(viewPager, 0);
-        			Bundle args = new Bundle();
-        			args.putSerializable(ReportRecordDetailListFragment.TRACKINGDATA_ID_KEY, ReportRecordDetailActivity.this.trackingData);
-        			list.setArguments(args);
+        			setSessionArguments(list, ReportRecordDetailListFragment.TRACKINGDATA_ID_KEY);
         			list.reload();
             	}
 
@@ -384,6 +372,30 @@
 			mDefaultPreferences.edit().putInt("detail_interstitial_count_key", detailCount).commit();
 		}
 		}
+	}
+
+	/**
+	 * Fills the duration, start and end labels from the session on screen.
+	 */
+	private void setSleepTimeLabels(){
+		TextView graphSleepTime = (TextView)findViewById(R.id.report_record_detail_graph_sleep_time);
+		// Duration is end minus start in milliseconds. For example, 27,000,000 ms formats as
+		// "7h30m".
+		graphSleepTime.setText(getHourMinuteString(trackingData.getEndDate() - trackingData.getStartDate()));
+		setClockLabel(R.id.report_record_detail_graph_sleep_start, trackingData.getStartDate());
+		setClockLabel(R.id.report_record_detail_graph_sleep_end, trackingData.getEndDate());
+	}
+
+	/**
+	 * Shows the time of day of timeInMillis in the TextView with the given id.
+	 */
+	private void setClockLabel(int viewId, long timeInMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		TextView clockView = (TextView)findViewById(viewId);
+		// kk is the 1–24 hour field of the platform DateFormat, so midnight shows as 24:xx rather
+		// than 00:xx.
+		clockView.setText(DateFormat.format("kk:mm", calendar));
 	}
 
 	private void setHeaderDate(){
